The base fragment is meant to be the shared parent for Hilt-injected fragments with a view binding. Today, though, its injection step only works for one concrete screen. Any other fragment that extends it fails on attach with a class cast error. It also has no way to receive the preference helper or anything else from the fragment component.

The base should inject every subclass safely. It should give each subclass the shared preference helper and let it take further dependencies from the fragment component once, during attach. The existing screen must keep receiving its preference helper exactly as it does now.

Right now `inject()` does its work behind the `injected` flag, so only the first of the two `onAttach` overloads to call it gets past the flag. It casts the result of `generatedComponent()` to `GaldaRoFragmentInjector`, then casts that to `FragmentComponentImpl`, pulls the preference helper out of `singletonComponent.preferenceHelperProvider`, and stores it into `((GaldaRoFragment) this).preferenceHelper`. The class itself is declared abstract and generic over any `ViewBinding`. So it presents itself as a reusable base, but the last step hard-codes a single concrete subclass.

The comment above `inject()` admits this: the cast works only when the subclass is `GaldaRoFragment`. Suppose a second screen, say a settings fragment extending `HiltBaseFragment<SomeBinding>`, is attached. `onAttach` calls `initializeComponentContext()`, then `inject()`. `injected` flips to true, and the cast `(GaldaRoFragment) this` throws a ClassCastException naming the settings fragment. The fragment never finishes attaching, even though nothing about it is wrong. The base class is the problem.

A second gap sits next to the first. Even if the cast were avoided, a subclass has no supported path to the dependencies. The only thing fetched is the preference helper, and it goes straight into a field of one particular class. A subclass that wants the same singleton, or anything else the fragment component exposes, would have to call `generatedComponent()` itself and repeat the casts. It would also have to track on its own whether it already did so across the two attach overloads.

My plan splits injection into three parts the base can do for everyone. First, a typed accessor for the fragment component turns the raw `Object` from `generatedComponent()` into a `FragmentComponentImpl`. It checks with `Preconditions.checkState` first, in the same style `onAttach(Activity)` already uses, so a mismatch fails with a readable message rather than a bare cast error. Second, the preference helper is resolved once in `inject()` and kept in a private field of the base. A protected final accessor returns it and refuses to hand out null before injection. Third, a protected hook runs once right after the shared dependencies are set, receives the typed component, and does nothing by default.

The existing screen must keep working without changes to its own file, so the assignment into `GaldaRoFragment.preferenceHelper` stays. It is now guarded by `instanceof GaldaRoFragment`, and it uses the same helper instance the base just resolved. `GaldaRoFragment` is a final class that extends `HiltBaseFragment<GaldaRoFragmentBinding>`. For that class the `instanceof` is always true, so its field receives exactly what it receives today. For every other subclass the branch is skipped instead of throwing.

I also drop the intermediate cast to `GaldaRoFragmentInjector`. The only use of that cast today is to be cast again to `FragmentComponentImpl`, which is where the provider is actually read. Checking directly for `FragmentComponentImpl` covers the same ground. The one difference is a component that implements the injector interface but is not `FragmentComponentImpl`. Today that fails with a ClassCastException; afterwards it fails with an IllegalStateException that names the component class. Either way attach fails, and the new message is clearer. The component the fragment manager builds is probably always `FragmentComponentImpl`, so this should not be reachable in practice.

I considered an abstract method that every subclass must implement to inject itself. That would force `GaldaRoFragment` to change and break the rule that the existing screen compiles and behaves as before. A non-abstract hook with an empty default lets the current subclass stay untouched while new subclasses opt in. I also considered exposing the component as a public getter. The `GeneratedComponentManager` contract already makes `generatedComponent()` public and untyped, so the typed variant can stay protected and final. Subclasses use it; outside callers have no reason to.

The hook runs inside `inject()`, after `injected` is set and after the helper is stored. Because of that ordering, a subclass reading `getInjectedPreferenceHelper()` from `onInjected` gets a non-null value. The hook also runs only once, since the whole block sits behind the flag. Both attach overloads can fire for a single fragment, and the `onAttach(Activity)` path already rejects a different activity before calling `inject()`. A second call therefore finds `injected` true and skips everything, hook included. I should state that in the hook's documentation, so subclass authors do not add their own once-only guard.

The new accessor guards against early use. If a subclass calls it before attach, `injectedPreferenceHelper` is still null. Returning null silently would push the failure into some later preference read far from the cause. `Preconditions.checkState` fails at the call with a message saying the fragment is not injected yet. I check the field against null rather than checking `injected`. There is a window inside `inject()` where the flag is already true but the provider has not returned, and the null check is the honest test of whether the value is available.

Some comments become false and have to change. The class header lists `componentContext`, `componentManager` and `injected` as the shared state; it should now also say that `inject()` serves any subclass through the hook. The comment above `inject()` that says the cast works only for `GaldaRoFragment` has to go. The `injected` field had no documentation; it gains a short note that the hook and the helper field both sit behind it.

Here is the settings-fragment example again under the new code. `inject()` sets `injected` to true. `requireFragmentComponent()` returns the `FragmentComponentImpl`. `injectedPreferenceHelper` receives the singleton from `preferenceHelperProvider.get()`. The `instanceof GaldaRoFragment` test is false, so nothing else is assigned. `onInjected(component)` runs the subclass's override, if any. A later `getInjectedPreferenceHelper()` returns the same singleton instance, where the fragment used to crash on attach.

For `GaldaRoFragment` the values are unchanged. Before, its `preferenceHelper` field held the object returned by `preferenceHelperProvider.get()` on first attach. After, the base first stores that same object in `injectedPreferenceHelper`, then copies it into `preferenceHelper`, then calls the empty default `onInjected`. The field ends up holding the identical reference at the same point in the attach sequence. The provider is called once in both cases, so a non-singleton binding would not suddenly hand out two instances.

Nothing about context wrapping, the layout inflater or the view model factory changes. `initializeComponentContext()` is still called before `inject()` in both overloads. The double-checked creation of `componentManager` stays as it is. `requireFragmentComponent()` goes through `generatedComponent()`, so it benefits from the existing volatile field and lock instead of adding a second path to the manager.

A test should pin several things down. It should attach a plain test subclass of the base and check that attach does not throw and that `getInjectedPreferenceHelper()` returns the provider's instance. It should check that an overridden `onInjected` runs exactly once when both `onAttach(Context)` and `onAttach(Activity)` fire. It should check that `getInjectedPreferenceHelper()` before attach throws IllegalStateException with the not-injected message. Finally, it should check that for `GaldaRoFragment` the `preferenceHelper` field is the same reference the accessor returns.

@@ -4,7 +4,8 @@
  * and caches it. getContext, the layout inflater and the default view model factory are all routed
  * through Hilt, so views and view models created by the fragment see the wrapped context.
  * componentContext, componentManager and injected are the shared state that keeps each step to a
- * single run.
+ * single run. Injection works for any subclass: the shared preference helper is resolved for every
+ * fragment, and subclasses take further dependencies from the fragment component in onInjected.
  */
 package app.galdaro;
 
@@ -47,7 +48,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first call to inject. The preference helper and the onInjected hook both sit
+     * behind it, so neither runs twice when both attach overloads fire.
+     */
     public boolean injected = false;
+
+    /**
+     * Singleton preference helper resolved during inject, available to every subclass through
+     * getInjectedPreferenceHelper. Null until the fragment has been attached.
+     */
+    private PreferenceHelper injectedPreferenceHelper;
 
     /**
      * Both attach overloads can run for one fragment, so initializeComponentContext and inject do
@@ -94,6 +105,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Typed view of generatedComponent for injection. Fails with a readable message instead of a
+     * bare cast error when the component is not the fragment component this base expects.
+     */
+    protected final FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentComponentImpl, "Hilt fragment component has unexpected type: " + component.getClass().getName());
+        return (FragmentComponentImpl) component;
+    }
+
     @Override
     public final Context getContext() {
         // While the fragment has no context of its own, as before attach, this returns null unless
@@ -122,14 +143,28 @@
 
     /**
      * Both onAttach overloads end up calling this, so the flag makes sure the fields are set once.
-     * The cast works only when the subclass is GaldaRoFragment.
+     * Works for any subclass: the preference helper is resolved once and kept in the base,
+     * GaldaRoFragment still receives it in its own field, and onInjected then runs once.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            GaldaRoFragmentInjector injectable = (GaldaRoFragmentInjector) this.generatedComponent();
-            ((GaldaRoFragment) this).preferenceHelper = (PreferenceHelper) ((FragmentComponentImpl) injectable).singletonComponent.preferenceHelperProvider.get();
+            FragmentComponentImpl component = requireFragmentComponent();
+            injectedPreferenceHelper = (PreferenceHelper) component.singletonComponent.preferenceHelperProvider.get();
+            if (this instanceof GaldaRoFragment) {
+                ((GaldaRoFragment) this).preferenceHelper = injectedPreferenceHelper;
+            }
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once, while the fragment attaches, right after the shared dependencies are set, so
+     * getInjectedPreferenceHelper already works here. Subclasses that need more from the fragment
+     * component pull it in an override; no extra once-only guard is needed. The default does
+     * nothing.
+     */
+    protected void onInjected(FragmentComponentImpl component) {
     }
 
     @Override
@@ -139,4 +174,13 @@
         // getLayoutInflater, as in createBinding, get that wrapper as their context.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
+
+    /**
+     * The singleton preference helper for any subclass. Fails before the fragment has been
+     * attached instead of handing out null.
+     */
+    protected final PreferenceHelper getInjectedPreferenceHelper() {
+        Preconditions.checkState(injectedPreferenceHelper != null, "Fragment is not injected yet; the preference helper is available from onAttach on.");
+        return injectedPreferenceHelper;
+    }
 }
